The sport selection screen holds on to the sports and load-state holders from its first composition. If a caller later passes a different holder, the list keeps showing the old sports. The screen can also stay in its loading view although the new load state is Ready. The screen should always follow the holders of the current call. When the sports holder is replaced, the user's pick should stay if that sport is still listed. Otherwise the first sport marked as selected applies, or none. List updates inside the same holder must leave the pick alone, as today.

The screen receives its sports and its load state as holders, and right now it treats the first holder it sees as the only one. On the first pass sportsArg goes into a composer slot, and every later pass takes the object back out of that slot into rememberedSports. loadStateArg gets the same treatment and ends up in rememberedLoadState. A change of value inside the stored holder still comes through, because the holder is read again. A change of holder does not, and the comment above that code says so openly.

The stored holder is not even used consistently, which makes the result worse than merely stale. The Ready test reads rememberedLoadState, while the loading branch is given the current holder through loadStateCopy. In the same way the list content is built from rememberedSports, while the initial selection walks sportsCopy. Two parts of one screen can therefore answer from two different sources during a single pass.

Take a load-state holder L1 whose value is not Ready, replaced on a later pass by L2 whose value is LoadState.Ready. Today the test reads L1, fails, and picks the loading branch, which then receives L2 and so is told the state is Ready. The title, list and button never appear unless L1 itself changes. If the test reads loadStateCopy, it sees L2, gets Ready and takes the content branch on that same pass.

The sports side has a matching case. Suppose holder A carries an empty list and holder B, passed later, carries indices 0, 1 and 2 with 1 marked as selected. Today SportList is built from A and goes on showing nothing, and the selection seeded as null from A stays null. Reading the current holder gives SportList the three sports from B, and the selection should then become 1.

The simplest cure is to stop storing the two holders. I considered keeping the slots and overwriting them whenever the argument differs, but such a slot would always equal the argument and add nothing. sportsCopy and loadStateCopy already exist as effectively final copies for the local classes, so ContentBlock can read those. The companion variable has to survive, because the slots below still compare against companion.a().

Dropping the slots also affects holders the function builds itself when an argument is defaulted. Those are probably created again on some passes, and the slot used to hide that. I am comfortable with it: a fresh holder around Ready gives the same answer to the Ready test, and a fresh holder around an empty list gives the same empty list. The cost is at most a new SportList on such a pass.

The selection needs more thought, because it is state the user creates on this screen. Its slot is filled only while empty, so once the list follows a new holder the pick could point at a sport that is no longer there, or stay null although the new list marks one. Fixing the list alone would replace one mismatch with another, so the selection has to react to the holder as well. The composer's Q check on sportsCopy fits, since the constraint objects next to it are already rebuilt that way, under the same 1157296644 group.

When the holder does change, I have to choose between the user's pick and the isSelected flags of the new list. I let the pick win as long as its index is still present. The existing comment says later flag changes do not reset the selection, so this stays in the same spirit. It also protects a caller that wraps the same list in a new holder on every pass: were the flags to win, each pass would throw away what the user just tapped.

With values: the user has picked 2 from a list of 0, 1 and 2, and the new holder brings 1, 2 and 3 with 1 flagged. The walk finds 2 and keeps it. If the new holder brings only 0 and 1 with 1 flagged, 2 is gone and the selection falls back to 1. If nothing is flagged either, it becomes null. Under the present lines it stays 2 in all three cases, while the list stays on the old sports.

The first pass must behave exactly as it does now. There the slot returns the empty marker, so there is no pick to preserve and currentPick is null. Integer.equals answers false for null, so no item can match and the first flagged item is used, or null for an empty list. The walk runs to the end of the list instead of stopping at the first flag, because a matching pick may come after it. For a list of sports that costs nothing worth mentioning.

I read the old pick through the g2_2 type, which already offers getValue here, and compare it as a plain object. SportList probably writes the item's index into that holder as an Integer, since that is how it is seeded. Should it ever hold something else, the comparison would simply fail and the flags would decide, without a cast error.

On a holder change I always create a new selection holder instead of keeping the old one when the pick survives. Reading the live holder in ContentBlock would probably tie the whole block to every later tap. Reading the old one once and replacing it avoids that. The new holder reaches the list, because Q(selectedIndex) is already one of the three checks that decide whether SportList is rebuilt. The seeding does not call selectCallback, so a caller is not notified when a vanished pick falls back, just as it is not notified of the initial selection today.

An update inside the same sports holder is a different matter, and I leave it as it is. The list picks up the new items, but Q on the holder should report no difference, so the pick is not recomputed. Callers that push flag changes through one long-lived holder therefore see what they see now. The signature of SportSelection does not move, so SportSelectionFragment needs no change, and SportList still fetches its items through readItems. The comments that speak of stored holders do become false, so they have to be corrected too.

A test should compose the screen with one pair of holders and then recompose it with another. It should check that a non-Ready holder replaced by a Ready one shows the content, and that a new sports holder shows its own items. For the selection it should pin three outcomes after a swap: the pick kept when still listed, the first flagged sport when it is not, and nothing when there is no flag. A last case should change the list inside one holder and confirm that the pick stays where the user put it.

@@ -1,11 +1,12 @@
 /*
  * Builds the sport selection screen from holders for load state, sports, error and a retry flag,
  * plus continue, select and retry actions. SportSelection folds argument changes into a dirty
- * bitmask and skips the body when every slot reads unchanged. Otherwise it substitutes defaults,
- * stores the sports and load-state holders in composer slots, and lays out a constraint scope.
- * When the stored load state is Ready it shows title, subtitle, the SportList-driven list and a
- * continue button; otherwise Loading gets the load, error and retry arguments. A RestartBlock is
- * then registered to replay the call.
+ * bitmask and skips the body when every slot reads unchanged. Otherwise it substitutes defaults
+ * and lays out a constraint scope over the holders of the current call. When the load state is
+ * Ready it shows title, subtitle, the SportList-driven list and a continue button; otherwise
+ * Loading gets the load, error and retry arguments. The picked sport outlives a change of sports
+ * holder as long as the new list still has it. A RestartBlock is then registered to replay the
+ * call.
  */
 package ui.sport;
 
@@ -272,30 +273,10 @@
             m_2.X(497208688, dirty, -1, "com.example.mobile.android.dtc.ui.onboarding.compose.SportSelection (SportSelection.kt:27)");
          }
 
-         // On the first pass h() returns companion.a(), so sportsArg is stored with I() and used.
-         // Later passes get the stored object back, so a different sportsArg passed later does not
-         // replace the holder the list reads.
-         startedComposer.f(-492369756);
-         Object rememberedSportsSlot = startedComposer.h();
+         // sportsArg and loadStateArg are deliberately not kept in slots. ContentBlock reads them
+         // through the copies made below, so a different holder passed on a later pass is the one
+         // the Ready test, the list and the loading view all use.
          k_2.a_2 companion = k_2.a;
-         if (rememberedSportsSlot == companion.a()) {
-            startedComposer.I(sportsArg);
-            rememberedSportsSlot = sportsArg;
-         }
-
-         startedComposer.N();
-         g2_2 rememberedSports = (g2_2)rememberedSportsSlot;
-         // Same for loadStateArg. The Ready test in ContentBlock reads this stored holder, while
-         // Loading is given the current loadStateArg.
-         startedComposer.f(-492369756);
-         Object rememberedLoadStateSlot = startedComposer.h();
-         if (rememberedLoadStateSlot == companion.a()) {
-            startedComposer.I(loadStateArg);
-            rememberedLoadStateSlot = loadStateArg;
-         }
-
-         startedComposer.N();
-         g2_2 rememberedLoadState = (g2_2)rememberedLoadStateSlot;
          // Outer modifier: j0_2.k applied to the base e3.g_2.l, then x_2.m with the spacingMedium
          // dimension as its fourth float and zeros for the other three.
          e3.g_2 modifier = x_2.m(j0_2.k(e3.g_2.l, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, f_2.a(ColorRes.spacingMedium, startedComposer, 0), 7, null);
@@ -365,8 +346,8 @@
             }
          }
 
-         // Lays out the screen inside the constraint scope each time it runs, reading layoutScope,
-         // the stored holders and the copies captured above.
+         // Lays out the screen inside the constraint scope each time it runs, reading layoutScope
+         // and the copies captured above, which hold the arguments of the current call.
          final class ContentBlock extends u_2 implements p_2 {
             public ContentBlock() {
                super(2);
@@ -392,9 +373,9 @@
                   u4.g_2 listRef = refs.e();
                   u4.g_2 buttonRef = refs.f();
                   u4.g_2 loadingRef = refs.g();
-                  // Ready is tested on the stored holder, rememberedLoadState, not on
-                  // loadStateCopy.
-                  if (SportSelectionKt.readStatus(rememberedLoadState) == LoadState.Ready) {
+                  // Ready is tested on loadStateCopy, the same holder the loading view gets, so the
+                  // two branches cannot disagree about the status.
+                  if (SportSelectionKt.readStatus(loadStateCopy) == LoadState.Ready) {
                      content.f(1705601869);
                      String title = h_2.a(StringRes.sportSelectionTitle, content, 0);
                      a0_2 fontWeight = a0_2.z.a();
@@ -426,28 +407,33 @@
                      n1_2.b(subtitle, scope.l(subtitleModifier, subtitleRef, (l_2)subtitleConstraints), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false,
                            0, 0, null, null, content, 0, 0, 131056);
                      d0_2 listState = e0_2.a(0, 0, content, 0, 3);
-                     content.f(-492369756);
-                     // The selection holder is built only while this slot is empty, so later
-                     // changes to the items' isSelected flags do not reset it.
+                     // The selection holder is built while this slot is empty and again when
+                     // Q(sportsCopy) reports a different sports holder. Changes to the items'
+                     // isSelected flags inside the same holder do not reset it.
+                     content.f(1157296644);
+                     boolean sportsChanged = content.Q(sportsCopy);
                      Object selectedSlot = content.h();
-                     if (selectedSlot == k_2.a.a()) {
-                        // Start with the first sport that is already marked as selected, if any.
+                     boolean selectionMissing = selectedSlot == k_2.a.a();
+                     if (sportsChanged || selectionMissing) {
+                        // The index picked under the previous sports holder; null on the first
+                        // pass or when nothing was picked.
+                        Object currentPick = selectionMissing ? null : ((g2_2)selectedSlot).getValue();
+                        SportItem pickedItem = null;
+                        SportItem flaggedItem = null;
                         Iterator iterator = ((Iterable)sportsCopy.getValue()).iterator();
-                        Object candidate;
-                        // The loop ends at the first item whose isSelected() is true, or with
-                        // candidate null when the items run out. Flags false, true, true pick the
-                        // second item and its getIndex(); an empty list or no match seeds the
-                        // holder with null.
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
+                        // A pick that is still listed wins over any flag, so the walk only stops
+                        // early once it is found. Otherwise the first item whose isSelected() is
+                        // true is used; an empty list or no match seeds the holder with null.
+                        while (pickedItem == null && iterator.hasNext()) {
+                           SportItem item = (SportItem)iterator.next();
+                           if (Integer.valueOf(item.getIndex()).equals(currentPick)) {
+                              pickedItem = item;
+                           } else if (flaggedItem == null && item.isSelected()) {
+                              flaggedItem = item;
                            }
-
-                           candidate = iterator.next();
-                        } while (!((SportItem)candidate).isSelected());
-
-                        SportItem initialItem = (SportItem)candidate;
+                        }
+
+                        SportItem initialItem = pickedItem != null ? pickedItem : flaggedItem;
                         selectedSlot = y1_2.g(initialItem != null ? Integer.valueOf(initialItem.getIndex()) : null, null, 2, null);
                         content.I(selectedSlot);
                      }
@@ -471,10 +457,10 @@
                      // Using | rather than || keeps all three Q calls running on every pass. A new
                      // SportList is made when any of them reports a difference or the slot is
                      // empty.
-                     boolean listInputsChanged = content.Q(rememberedSports) | content.Q(selectedIndex) | content.Q(selectCallback);
+                     boolean listInputsChanged = content.Q(sportsCopy) | content.Q(selectedIndex) | content.Q(selectCallback);
                      Object listContent = content.h();
                      if (listInputsChanged || listContent == k_2.a.a()) {
-                        listContent = new SportList(rememberedSports, selectedIndex, selectCallback);
+                        listContent = new SportList(sportsCopy, selectedIndex, selectCallback);
                         content.I(listContent);
                      }
 
